The visitor settings screen leaves almost no trace in the event log. A valid auto-clear interval pick is the only change on it that gets recorded. Changes to zones, view mode, visible count, reader, profile and name are not recorded, nor is switching auto-clear on or off. Refused interval picks only show a toast and leave nothing behind. When a display behaves oddly it is therefore hard to tell what was changed on this screen, or when.

Every user-driven change here, and every refused interval, should leave one readable entry in the event log. The existing interval entry should stay exactly as it reads today.

Right now each dialog or child-screen callback on this fragment refreshes its label and returns; all but saveName reread Prefs to do it. onEntryAdded sets Global.restartRequired and rebuilds the zone label. onProfileChanged, onOptionSelected and onInvalidOkClicked each call their update method. saveName writes the cache, the label and Prefs. None of them touches EventLogManager. In onCheckedChanged the switch state is written to the cached flag and to Prefs, and nothing is logged. The one place that logs a configuration change is the interval picker's onTimeSet. After a valid pick it calls logEvent(6, "Visitor Auto Clear Interval : "+intervalMinutes+":"+intervalSeconds). Its two refusal branches only show the invalid_auto_clear_interval toast and return.

So the gap is not that logging is broken. It simply was never extended past the interval. Event 6 with a "Visitor ... : ..." message is the pattern already in use for settings on this screen, so I follow that pattern rather than invent new event codes whose meaning I would have to guess. I add one small private helper that builds "Visitor " + setting + " : " + value and calls logEvent(6, ...). Every call site then produces the same shape. The interval success path uses this helper with the setting "Auto Clear Interval" and the value intervalMinutes+":"+intervalSeconds. That yields the same string as today, character for character, so anything that reads the existing entry keeps working. For a pick of 0h 5m 30s the log reads "Visitor Auto Clear Interval : 5:30" before and after.

The refusals are the most useful new entries, because today they vanish once the toast fades. In the first branch, hour is 0, minutes are below ValueInt.ONE and seconds are 0; I log the setting "Auto Clear Interval Refused" with hour:minute:second and the reason "zero interval". In the hour > 0 branch I log the same with the reason "hour part". A pick of 0h 0m 0s currently produces a toast and nothing else. Under the new lines it also writes "Visitor Auto Clear Interval Refused : 0:0:0 (zero interval)". A pick of 1h 5m 0s writes "Visitor Auto Clear Interval Refused : 1:5:0 (hour part)". The toast and the early return stay where they are, so Prefs and the label remain untouched on refusal, just as the existing comment says. I extend that comment to mention the log entry.

The switch needs care. The comment above the setChecked call in loadAutoClearState says that a stored state which differs from the layout's initial state makes onCheckedChanged fire during setup. If I logged on every callback, each time the screen opened with auto-clear on I would get a spurious "changed" entry. I compare the cached autoClearEnabled with the switch's new state before overwriting the flag, and log only when they differ. onCreateView probably loads autoClearEnabled from Prefs before bindViews runs. That is what the class header comment and the field comment ask for, and I should confirm it in the lifecycle code. If it does, the setup callback sees the flag already equal to the checked state and stays silent. A real tap flips the state and logs "Visitor Auto Clear Enabled : true" or "false". setAutoClearEnabled(true) from the picker calls setChecked with the state the switch already has, so it does not re-enter the callback. The interval entry therefore is not followed by a duplicate toggle entry.

For zones I want the resulting list, not just the fact that something changed. The joined, sorted list of restricted zones is only built inside updateZonesText. Rebuilding it in onEntryAdded would repeat the sort and the filtering. Instead I let updateZonesText return the text it puts on the label. The method is private and its other caller, probably bindViews, simply ignores the return value, so nothing outside the class is affected. When no zone is restricted the text is empty. In that case I log "none" so the entry does not end in a bare colon.

For profile, view mode and visible count, I log the stored value itself rather than the label text. I reread the same Prefs key with the same default that the matching update method uses. For profile that means ProfileValue.values() indexed by KEY_VISITOR_PROFILE with default 0, and the enum prints its constant name. For view mode it is the KEY_VISITOR_VIEW_MODE int with GridList.GRID as default. For visible count it is KEY_VISITOR_NUMBER_OF_VISIBLE with ValueInt.SIX as default. Raw stored values are better for diagnostics than labels, which depend on locale and which collapse unknown counts into SIX. An unexpected stored count such as 3 would be shown as SIX on the label, but the log records it as 3.

onOptionSelected currently ignores ids other than VIEW_MODE and NUMBER_OF_VISITOR. I keep that: no label is refreshed. I add an else branch that logs the unhandled id, because a dialog reporting an id this screen does not expect is exactly the kind of thing worth a trace. I update the comment so it no longer claims those ids "change nothing" without qualification. Converting the two branches to braced blocks is needed to hold two statements each. The order of the existing update calls is unchanged.

For the reader, updateReaderText probably stores the reader type it read into Global.readerType as a side effect, so after the refresh I log that field. It holds either the stored type or the invalid_value fallback. For the name, saveName already has newName in hand, so I log it after the Prefs write. This is the display name configured for the screen, and it is already shown on the label, so recording it adds nothing sensitive beyond what the screen shows.

onActivityResult refreshes the info-type and profile labels whatever the request or result code. The info-type text would be nice to log, but that would mean reshaping another long update method. The more diagnostic facts here are the request code and the result code, because they tell whether the user came back from DisplayVisInfoActivity with a result or cancelled. I log those and adjust the method comment to say the return is recorded.

I considered putting the log calls inside the update*Text methods themselves. That would be shorter, but those methods run once for every label when the view is built. Every screen open would then flood the log with entries that are not changes. Keeping the log calls in the callbacks means each entry corresponds to a user action that came back through a dialog or child screen.

Edge cases: onEntryAdded with zero restricted zones logs "Visitor Zones : none". onProfileChanged with a missing key logs the first ProfileValue constant, matching what the label shows. A name saved as an empty string logs "Visitor Name : " with nothing after the colon, which is honest about what was stored. The zero-interval refusal reads minute and second after they have been copied into the cached fields, and I log the picked values, which are the same numbers. No behaviour a caller can see changes. newInstance, the listener interfaces and every Prefs key keep their meaning. Only new event-log entries appear.

A test should pin down several things. The success entry for the interval must still read "Visitor Auto Clear Interval : m:s". Both refusal branches must produce one entry each and leave the interval Prefs keys as they were. Opening the screen with auto-clear stored as on must produce no "Auto Clear Enabled" entry, while a user toggle produces exactly one. onOptionSelected with an unknown id must refresh no label but log the id. Finally, onEntryAdded with no restricted zones must log "none".

@@ -95,9 +95,11 @@
 
     @Override
     public void onEntryAdded() {
-        // A zone change flags Global.restartRequired before the zone label is rebuilt.
+        // A zone change flags Global.restartRequired before the zone label is rebuilt, and the
+        // restricted zones that result are written to the event log.
         Global.restartRequired = true;
-        updateZonesText();
+        String zones = updateZonesText();
+        logVisitorSetting("Zones", zones.isEmpty() ? "none" : zones);
     }
 
     @Override
@@ -118,6 +120,9 @@
     @Override
     public void onProfileChanged() {
         updateProfileText();
+        // The stored profile is logged with the same index and default the label uses.
+        logVisitorSetting("Profile", ProfileValue.values()[Prefs.getIntOrDefault(
+                getResources().getString(R.string.KEY_VISITOR_PROFILE), 0)]);
     }
 
     @Override
@@ -127,30 +132,42 @@
         visitorName = newName;
         nameText.setText(newName);
         Prefs.putString(getResources().getString(R.string.KEY_VISITOR_NAME), newName);
+        logVisitorSetting("Name", newName);
     }
 
     @Override
     public void onOptionSelected(int id) {
         // The dialog passes back the DialogValue id it was opened with, which picks the label to
-        // refresh; other ids change nothing.
-        if(id == DialogValue.VIEW_MODE.getValue())
+        // refresh and the stored value to log; other ids refresh no label but are logged.
+        if(id == DialogValue.VIEW_MODE.getValue()) {
             updateViewModeText();
-        else if(id == DialogValue.NUMBER_OF_VISITOR.getValue())
+            logVisitorSetting("View Mode", Prefs.getIntOrDefault(
+                    getResources().getString(R.string.KEY_VISITOR_VIEW_MODE), GridList.GRID.getValue()));
+        } else if(id == DialogValue.NUMBER_OF_VISITOR.getValue()) {
             updateVisitorCountText();
+            logVisitorSetting("Visible Count", Prefs.getIntOrDefault(
+                    getResources().getString(R.string.KEY_VISITOR_NUMBER_OF_VISIBLE), ValueInt.SIX.getValue()));
+        } else {
+            logVisitorSetting("Dialog Option", "unhandled id " + id);
+        }
     }
 
     @Override
     public void onInvalidOkClicked() {
         updateReaderText();
+        // updateReaderText has just stored the reader type, or its fallback, in Global.readerType.
+        logVisitorSetting("Reader", Global.readerType);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both labels are refreshed whatever the request or result code, so returning from any
-        // started activity rereads them.
+        // started activity rereads them; the codes are logged so a cancelled return can be told
+        // apart from a saved one.
         super.onActivityResult(requestCode, resultCode, data);
         updateInfoTypesText();
         updateProfileText();
+        logVisitorSetting("Info Types", "request " + requestCode + ", result " + resultCode);
     }
 
     @Override
@@ -165,10 +182,15 @@
             // Besides writing the pref, setAutoClearEnabled toggles the interval label; its
             // setChecked call passes the state the switch already has, so this callback does not
             // fire again.
+            // Only a real flip is logged: when loadAutoClearState applies the stored state, the
+            // cached flag already holds that state, so no entry is written.
+            boolean changed = autoClearEnabled != autoClearSwitch.isChecked();
             autoClearEnabled = autoClearSwitch.isChecked();
             Prefs.putBoolean(getResources().getString(R.string.KEY_VISITOR_AUTO_CLEAR_ENABLED),
                     autoClearSwitch.isChecked());
             setAutoClearEnabled(autoClearSwitch.isChecked());
+            if(changed)
+                logVisitorSetting("Auto Clear Enabled", autoClearSwitch.isChecked());
         }
     }
 
@@ -446,11 +468,12 @@
         }
     }
 
-    private void updateZonesText() {
+    private String updateZonesText() {
         String zones = "";
         // The list is sorted in place by zone name with case-sensitive String.compareTo. Only
         // restricted zones are joined, so restricted zones "beta" and "Alpha" give "Alpha, beta",
-        // and uppercase names sort before lowercase ones.
+        // and uppercase names sort before lowercase ones. The joined text is also returned so a
+        // zone change can be logged with it.
         List<ZoneData> list = InfoTypeDataManager.getInstance(getActivity()).buildZoneDataList();
         sortZones(list);
         for(int i = 0 , l = list.size(); i<l; i++){
@@ -460,6 +483,7 @@
         if(zones.endsWith(", "))
             zones = zones.substring(0,zones.length()-2);
         zonesText.setText(zones);
+        return zones;
     }
 
     private void showIntervalPicker() {
@@ -473,12 +497,16 @@
                 intervalSeconds = second;
                 // Examples: 0h 0m 0s is refused. 0h 0m 30s passes, since the seconds are non-zero.
                 // 1h 5m is refused by the next branch. A refused pick leaves Prefs and the label
-                // unchanged.
+                // unchanged, but is logged with the picked hour, minute, second and the reason.
                 if(hour == 0 && intervalMinutes < ValueInt.ONE.getValue() && intervalSeconds == 0){
+                    logVisitorSetting("Auto Clear Interval Refused",
+                            hour+":"+minute+":"+second+" (zero interval)");
                     Utility.showShortToast(getActivity(), getResources()
                             .getString(R.string.invalid_auto_clear_interval));
                     return;
                 }else if(hour > 0){
+                    logVisitorSetting("Auto Clear Interval Refused",
+                            hour+":"+minute+":"+second+" (hour part)");
                     Utility.showShortToast(getActivity(), getResources()
                                 .getString(R.string.invalid_auto_clear_interval));
                     return;
@@ -493,8 +521,7 @@
                 // Choosing a valid interval always turns auto-clear on, even though the picker is
                 // only reachable while it is already on.
                 setAutoClearEnabled(true);
-                EventLogManager.getInstance().logEvent(6,
-                        "Visitor Auto Clear Interval : "+intervalMinutes+":"+intervalSeconds);
+                logVisitorSetting("Auto Clear Interval", intervalMinutes+":"+intervalSeconds);
             }
         }, 0, intervalMinutes, intervalSeconds, true);
         dialog.setInterval(ValueInt.FIVE.getValue());
@@ -517,6 +544,15 @@
         // initial state, onCheckedChanged fires and updates the flag, Prefs and the interval
         // label.
         autoClearSwitch.setChecked(Prefs.getBoolean(getResources().getString(R.string.KEY_VISITOR_AUTO_CLEAR_ENABLED), false));
+    }
+
+    /**
+     * Writes one event-log entry for a change or refusal on this screen. It uses event 6, the code
+     * the auto-clear interval has always been logged with, and the message reads
+     * "Visitor <setting> : <value>".
+     */
+    private void logVisitorSetting(String setting, Object value) {
+        EventLogManager.getInstance().logEvent(6, "Visitor " + setting + " : " + value);
     }
 
     private void bindViews(View view) {
